The follow-up list always carries the same heading, whichever user it was opened for. Somebody who moves between several users' visit lists gets no hint from the title about whose records are on screen. A screen that opens the list should be able to supply its own title together with the user id, and should have a ready way to build both arguments rather than spelling out their keys by hand. When no title is supplied, or it is empty, the standard heading must stay, and callers that pass only a user id today must see no difference.

The list is opened for one particular user: `onCreate` takes the arguments bundle and reads `userId` from it. The heading takes no account of that. `getTitle` has a single statement, which returns the string resource `follow_up_record`, so the lists for two different users are headed identically. The information that tells them apart sits with whoever opens the screen, and there is currently no way to hand it over.

The fragment itself only holds a numeric id. Putting that number in the heading would be simple but would mean little to a reader, and looking up a name would require another request just to fill a title. The opening screen very likely has a readable label already, since it had to pick the user in the first place. So I let the opener pass the text, in the same bundle that already carries the id. The text is used whole rather than glued onto the standard heading, because joining two strings in code fixes a word order that may not suit every language.

I considered a setter or an overridable method on the fragment. A setter loses its value when the system recreates the fragment, while arguments are kept by the platform and come back with it. Subclassing just to alter one string is heavy, and it still leaves the subclass needing the text from somewhere. An argument fits the way the class already receives its input.

The point to be careful about is when the title is asked for. I don't know whether the base class or the hosting page calls `getTitle` before or after `onCreate`, and I would rather not depend on it. If I copied the title into a field next to `userId`, an early call would find that field empty and quietly show the standard heading. Reading `getArguments()` inside `getTitle` avoids the question, because the arguments are set before the fragment is attached. The cost is one bundle lookup per call, which is negligible.

Openers also need a decent way to fill the bundle. At present the key is a bare `"userId"` literal in `onCreate`, and a misspelt key fails silently: as the comment there says, `getLong` gives 0 and the list is requested for 0. Adding a second literal would double that risk. I therefore name both keys as constants and provide a static `createArguments` that takes the id and a nullable title. The id key keeps its exact value, so a bundle built by hand with `"userId"` is still read as before. The new key is `"listTitle"` rather than plain `"title"`, since a general name is more likely to clash with something the common page already puts in a bundle.

Take a bundle holding only `userId` 42. Today the id is read as 42 and the heading is `follow_up_record`; afterwards both results are the same, because the lookup for the title gives null and falls through to the resource. Now take `createArguments(42, "Visits, room 3")`. Under the present `getTitle` that text would be ignored and the standard heading returned. With the new lines the heading is "Visits, room 3", and the id is still 42.

The fallback covers three cases: no arguments at all, no title key or a null value, and an empty string. `TextUtils.isEmpty` treats the last two alike, so `createArguments` can store a null title without a branch of its own. A title made only of spaces is shown as given; I see that as the opener's choice and do not trim it. The summary at the top of the class should mention the optional title, since it describes what the arguments hold.

A test should pin down that a supplied title comes back unchanged from `getTitle`, and that missing arguments, a null title and an empty title each give the standard string. It should also check that a bundle written with the literal `"userId"` key still sets the id, because existing openers probably build it that way and would otherwise end up with the list for 0.

@@ -5,7 +5,8 @@
  * and later tells showError how to report a failure. Results arrive asynchronously as
  * VisitListEvent on the event bus and are ignored unless they come from this fragment's presenter.
  * showList then fills the adapter, which is wrapped in a LoadMoreAdapter that shows the footer
- * state.
+ * state. The title is the standard follow-up heading unless the arguments carry a title of their
+ * own; createArguments builds a bundle with both values.
  */
 package com.valdeza.ehealth.ui.fragment.visit;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valdeza.ehealth.R;
@@ -35,6 +37,28 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FollowUpListFragment extends BaseFragment{
+    /**
+     * Argument key for the id of the user whose visits are listed.
+     */
+    public static final String ARG_USER_ID="userId";
+    /**
+     * Argument key for an optional title that replaces the standard heading.
+     */
+    public static final String ARG_LIST_TITLE="listTitle";
+
+    /**
+     * Builds the arguments for this fragment.
+     *
+     * @param userId id of the user whose visits are listed
+     * @param title  heading for the list, or null or empty for the standard one
+     */
+    public static Bundle createArguments(long userId,@Nullable String title){
+        Bundle bundle=new Bundle();
+        bundle.putLong(ARG_USER_ID,userId);
+        bundle.putString(ARG_LIST_TITLE,title);
+        return bundle;
+    }
+
     CommonSwipeRefreshLayout refreshLayout;
     VisitListAdapter adapter;
 
@@ -57,7 +81,7 @@
         if(bundle!=null){
             // Bundle.getLong returns 0 when the key is absent, so without a "userId" argument the
             // list is requested for 0.
-            userId=bundle.getLong("userId");
+            userId=bundle.getLong(ARG_USER_ID);
         }
     }
 
@@ -68,6 +92,15 @@
 
     @Override
     public String getTitle() {
+        // Read straight from the arguments rather than from a field set in onCreate, so the result
+        // does not depend on when the title is asked for.
+        Bundle bundle=getArguments();
+        if(bundle!=null){
+            String title=bundle.getString(ARG_LIST_TITLE);
+            if(!TextUtils.isEmpty(title)){
+                return title;
+            }
+        }
         return getString(R.string.follow_up_record);
     }
 
